The collect helper in the selector test only works when every matched element has a child node, because it reads the first child directly. A matched empty element such as a void br makes it throw instead of reporting the match. Matches on empty elements should be recorded and checked.

The collect helper walks the tree depth-first and, for every element the selector matches, records "tag:firstChild" using child.childNodes.get(0). Its own comment admits the weakness: it expects every matched element to have a child node, because get(0) throws otherwise. The only input used today has text inside every p, span and i, so the walk never fails. But that same limit keeps the test from ever checking whether the last-of-type selector treats childless elements correctly. Void elements like br are exactly the case a last-of-type selector should still match.

The fix belongs in the helper, not in the selector or the inputs. I keep the "tag:firstChild" format for elements that have children, so the existing expectation "[p:b, span:y, i:z]" stays character for character the same. For a matched element with no child nodes, the helper records the bare tag name. Inventing a placeholder such as "tag:null" would read like a bug in the output. Catching the exception instead would hide real failures. The helper's doc comment then says how empty elements are recorded, instead of warning that they throw.

With the helper able to report them, I add a second case to selectsLastOfType. It uses a fresh document, "<div><p>a</p><br><p>b</p><br></div>", and clears the list first, so the original assertion is untouched. Under the present helper, the walk reaches the last br, the selector matches it, and get(0) throws an index error before any assertion runs. Under the new helper, the pre-order walk over the div's children records the last p as "p:b" and the last br as "br", giving "[p:b, br]".

The first br is skipped because another br follows it, which is the last-of-type behaviour this case pins down for childless elements. As in the first case, the div itself is not listed, consistent with the existing comment. There are no whitespace text nodes between the tags, so children and child nodes line up.

@@ -24,13 +24,17 @@
     }
 
     /**
-     * Depth-first, pre-order walk that records matches as "tag:firstChild". It expects every
-     * matched element to have a child node, because get(0) throws otherwise. The root is passed
-     * down unchanged because the selector takes it as the first argument of matches.
+     * Depth-first, pre-order walk that records matches as "tag:firstChild", or as the bare tag
+     * when the matched element has no child nodes, such as a void br. The root is passed down
+     * unchanged because the selector takes it as the first argument of matches.
      */
     private static void collect(MarkupElement root, MarkupElement el, NthSelector selector, List<String> found) {
         for (MarkupElement child : el.children()) {
-            if (selector.matches(root, child)) found.add(child.tag.name + ":" + child.childNodes.get(0));
+            if (selector.matches(root, child)) {
+                found.add(child.childNodes.isEmpty()
+                        ? child.tag.name
+                        : child.tag.name + ":" + child.childNodes.get(0));
+            }
             collect(root, child, selector, found);
         }
     }
@@ -79,6 +83,13 @@
         // i "z". The div itself is not listed.
         assertEquals("[p:b, span:y, i:z]", found.toString());
         assertEquals(":last-of-type", new LastOfTypeSelector().toString());
+
+        // Empty elements match too: only the second br is the last of its type, and having no
+        // child nodes it is listed by tag alone.
+        found.clear();
+        DocumentNode withBr = parse("<div><p>a</p><br><p>b</p><br></div>");
+        collect(withBr, withBr, new LastOfTypeSelector(), found);
+        assertEquals("[p:b, br]", found.toString());
     }
 
     @Test
